Every getter on the long video page's service locator returns null when there is nothing to give, and that is all a caller learns. A page that is only partly wired up looks the same as one where a feature is simply unused, and finding the gap means reading each getter in turn. Let page code ask the locator which services are absent, separately for the TV services, the IP services and the ones that belong to neither. Absent services must be identified unambiguously, and the answer must agree with what the getters return, including hotfixed ones. Existing getters stay as they are.

The locator's getters all have the same shape. Each asks PatchRedirectCenter for a redirector under class id 16254 and its own method index. If there is one, the getter returns the redirected value cast to the nullable type, and otherwise it calls getService with the class as key. The TvDetailModel getter, for example, uses index 10 and falls back to getService(TvDetailModel::class.java). The result is nullable in both branches, so null is the only signal that something is absent.

That signal is fine for one caller that needs one service, but it is poor for a page that wants to know whether it has been set up properly. The class registers nothing itself, so whether a getter finds anything depends on code elsewhere. AbsLongVideoDetailPage creates the locator with LongVideoServiceLocator(), and IpLongVideoPageView receives it through params.services, so the code that reads a service is probably often far from the code that registers it. If a registration is forgotten, the reader sees a null and probably skips some work without saying why.

What I want is one question to the locator: for this part of the page, which services are absent? The locator is the right place for it, because it already knows both the set of services and the class each one is keyed by. A page could write the same check by hand, but it would have to repeat that knowledge and keep it in step with the getters.

I split the services into three groups, because a single list of everything would be noisy. The TV and IP services probably do not all apply to the same page, so a TV page that asked for all gaps would be told about IP services it never intended to have. The groups are TV with two services, IP with three, and SHARED with the remaining eight. Those are the thirteen getters that use indexes 2 to 14, so no service is left out and none is counted twice.

I considered an enum of page kinds, where the TV kind would include the shared services automatically. That would make the locator claim that a TV page needs every shared service, and I have no basis for that claim. With plain groups, missingServices only states which getters return null, and the page decides which of those matter. A page that cares about two groups makes two calls and joins the lists.

The result is a List<Class<*>> and not a list of names. The import alias explains why: ipController looks up ip.IpSeasonModel, while ipModelService looks up ip.model.IpSeasonModel. These are different classes with the same simple name, so a list of simple names could contain IpSeasonModel twice and leave the reader guessing. Property names would be another choice, but detailHelper is keyed by PlaylistListener and detailModel by LongVideoDataSource, so the class tells the person fixing the registration more directly what to register.

The next decision is whether the check calls getService directly or goes through the getters. Calling getService would ignore the redirectors, so a getter taken over by a hotfix could return a value while the check still called its service missing, or the reverse. Reading the getters makes the answer agree with what a caller of the same property gets at that moment. The cost is one normal getter read per service, which is at most eight reads for a call.

Going through the getters also means that their failure behaviour carries over. A redirected value of the wrong type makes the cast in the getter throw ClassCastException, and that exception leaves missingServices too. I do not want to catch it, because a value of the wrong type is not an absent service and reporting it as one would hide the real fault. The comment on the method indexes should say this, and it should also say that missingServices has no index of its own.

Take a TV page where TvLongVideoState is registered, TvDetailModel is not, and no redirector is present. Under the present code, tvModelService evaluates getService(TvDetailModel::class.java) and presumably gives null, and nothing connects that null to the rest of the page. Under the new code, missingServices(ServiceGroup.TV) pairs each class with the value of its getter, keeps the pairs whose value is null, and returns a list holding only TvDetailModel::class.java. If a redirector for index 10 supplies a TvDetailModel, the same call returns an empty list.

For the IP group, take a locator where only IpSeasonLoader is registered. Today ipModel gives the loader, and the other two getters each give null. With the new function, missingServices(ServiceGroup.IP) returns two classes, the aliased ip.IpSeasonModel first and ip.model.IpSeasonModel second. They are distinct elements, and their full names show which registration is absent, so I want the comment on ipController to point out that the simple name is not enough.

The pairs are built in helpers that sit next to the getters they cover for TV and IP, and at the end of the class for the shared services. A later getter for one of those groups then has an obvious line to go with it. A reflective scan over the properties would avoid that upkeep, but it would need a rule for choosing the group and would be much heavier than a short explicit list. The when over ServiceGroup has no else branch, so a new group without a helper fails to compile.

Visibility needs a little care. ipModelService is internal, but its value is only read inside a private function, and only the class object leaves the locator, typed as Class<*>. No internal type therefore appears in a public signature. ServiceGroup is nested in the locator, which keeps a fairly general name out of the package.

Timing is the main trap for users. The list describes the moment of the call and does not change afterwards, and a call made before the page has filled the registry will report services that are about to arrive. I state this on the function and do not try to detect it, because the locator has no notion of setup being finished. Nothing is stored, so a second call after a late registration gives a fresh answer.

Tests should pin down a few things. A group with everything registered gives an empty list, and a group with one gap gives exactly that class, in the documented order when there are several. The two IpSeasonModel classes must be told apart, and a gap in the IP group must not show up under TV or SHARED. If the redirect centre can be driven from a test, a redirected getter should also change the result. Existing callers need no changes, because the constructor and every getter keep their signatures and bodies.

@@ -2,6 +2,7 @@
  * Gives typed, nullable access to services held by the ServiceRegistry base class for one long
  * video page, so callers such as LongVideoPageParams can hold a single locator and fetch the
  * playlist, player, lifecycle dispatcher, TV and IP models, string holder and others by type.
+ * It can also list, for one group of services, the classes whose getter currently returns null.
  * Every getter looks the service up by its Class on each read, with no caching here, unless a
  * redirector for class id 16254 is present.
  */
@@ -21,7 +22,11 @@
 
 /**
  * Typed accessors for the services registered on a long video page.
- * Every accessor may be taken over by a hotfix patch redirector.
+ * Every service accessor may be taken over by a hotfix patch redirector.
+ *
+ * An accessor that has nothing to give returns null. [missingServices] collects those nulls for one
+ * [ServiceGroup] and names the classes behind them, so a page can check how it was wired up
+ * without reading each accessor in turn.
  */
 class LongVideoServiceLocator : ServiceRegistry() {
     /**
@@ -39,6 +44,9 @@
      * Each getter uses its own method index (2 to 14, with 1 for the constructor) and casts a
      * redirected result with as T?, so null passes through while a value of another type throws
      * ClassCastException.
+     *
+     * missingServices has no index of its own. It reads these getters, so a redirected getter is
+     * reflected in its result, and the same ClassCastException can leave it.
      */
     val playList: LongVideoPlayList?
         get() {
@@ -88,6 +96,16 @@
                 redirector.redirect(10, this) as TvDetailModel?
             } else getService(TvDetailModel::class.java)
         }
+
+    /**
+     * Both services are read through their getters, so a redirected result counts here exactly as
+     * it does for a caller of tvService or tvModelService.
+     */
+    private fun missingTvServices(): List<Class<*>> = keysWithoutService(
+        TvLongVideoState::class.java to tvService,
+        TvDetailModel::class.java to tvModelService
+    )
+
     /**
      * The lookup key is the PlaylistListener class, so the property name plays no part in which
      * object is returned.
@@ -102,6 +120,8 @@
     /**
      * IpController is an import alias for ip.IpSeasonModel, so this looks up that class, a
      * different type from the ip.model.IpSeasonModel returned by ipModelService.
+     * The two share a simple name, so use the full class name to tell them apart in the result of
+     * missingServices.
      */
     val ipController: IpController?
         get() {
@@ -128,6 +148,17 @@
                 redirector.redirect(9, this) as IpSeasonLoader?
             } else getService(IpSeasonLoader::class.java)
         }
+
+    /**
+     * Each key is the class its getter looks up: the aliased ip.IpSeasonModel for ipController and
+     * ip.model.IpSeasonModel for ipModelService.
+     */
+    private fun missingIpServices(): List<Class<*>> = keysWithoutService(
+        IpController::class.java to ipController,
+        IpSeasonModel::class.java to ipModelService,
+        IpSeasonLoader::class.java to ipModel
+    )
+
     val slidingOutService: SlidingControl?
         get() {
             val redirector = PatchRedirectCenter.getRedirector(16254, 2)
@@ -156,4 +187,54 @@
                 redirector.redirect(12, this) as MutableStringHolder?
             } else getService(MutableStringHolder::class.java)
         }
+
+    /**
+     * Covers every service outside the TV and IP groups. The keys follow the getters, so
+     * detailHelper stands for PlaylistListener and detailModel for LongVideoDataSource.
+     */
+    private fun missingSharedServices(): List<Class<*>> = keysWithoutService(
+        LongVideoPlayList::class.java to playList,
+        SeasonExposureReporter::class.java to reportService,
+        VideoPlayer::class.java to playerService,
+        PageLifecycleDispatcher::class.java to pageLifecycleService,
+        PlaylistListener::class.java to detailHelper,
+        SlidingControl::class.java to slidingOutService,
+        LongVideoDataSource::class.java to detailModel,
+        MutableStringHolder::class.java to stringHolder
+    )
+
+    /**
+     * Keeps the lookup keys whose getter gave null, in the order they are passed.
+     */
+    private fun keysWithoutService(vararg lookups: Pair<Class<*>, Any?>): List<Class<*>> =
+        lookups.filter { (_, service) -> service == null }.map { (key, _) -> key }
+
+    /**
+     * Lists the lookup classes of the given group whose getter returns null right now, in a fixed
+     * order. The list is empty when every getter of the group returns a service.
+     *
+     * The result describes the moment of the call and is not updated later, so ask only after the
+     * page has registered its services. A class in the list is not necessarily an error: whether
+     * the page needs that service is for the caller to decide.
+     */
+    fun missingServices(group: ServiceGroup): List<Class<*>> = when (group) {
+        ServiceGroup.SHARED -> missingSharedServices()
+        ServiceGroup.TV -> missingTvServices()
+        ServiceGroup.IP -> missingIpServices()
+    }
+
+    /**
+     * The parts of a long video page that missingServices can check. Each service getter belongs to
+     * exactly one group.
+     */
+    enum class ServiceGroup {
+        /** Services that are specific to neither TV nor IP, such as the player and the playlist. */
+        SHARED,
+
+        /** The services behind tvService and tvModelService. */
+        TV,
+
+        /** The services behind ipController, ipModelService and ipModel. */
+        IP
+    }
 }
